The ranking list badges each row by its position alone, so two players with the same number of finished games get different ranks. With counts of 12, 12 and 9, the second player gets the second-place medal even though they tied with the leader. Players with equal finished counts should share a rank, and the next different count should skip ahead (12, 12, 9 ranks as 1, 1, 3). Medal icons should follow that rank, not the row position. Loading more pages should also insert only the new rows instead of redrawing the whole list.

Today the rank badge comes straight from the bind position. In setDate, positions 0, 1 and 2 get the three medal drawables and hide the number text. Every later position shows String.valueOf(position + 1) with the icon made INVISIBLE. Nothing in the adapter looks at what the row holds when it picks the badge. The header comment says so plainly: a row's rank is its position plus one.

For a leaderboard keyed on finished counts, that is wrong whenever two neighbours tie. The row already shows the count, from getFinished, with a blank shown as "0". A user can therefore see two rows both showing 12 while one has the gold icon and the other the silver. The ordering is the caller's job, and the header says entries must arrive sorted. The rank number derived from that order is this adapter's job, and it ignores ties.

I want competition-style ranking, the "1224" scheme. A row whose finished count equals the one directly above it takes that row's rank. Otherwise it takes its own position plus one. This keeps the invariant that the last rank never exceeds the row count. It also means ranks after a tie skip, which is what people expect from a sports table. Dense ranking (1, 1, 2) would be the other obvious choice. It makes "rank 3" mean "third distinct score", though, which misleads here, because the medals are meant for the top of the field.

The question is where to work the ranks out. Computing them inside setDate by walking back from the bound position would make each bind O(n) in the worst case, for example a long run of equal counts. It would also put list logic into the view holder. Instead I keep a list of Integer ranks parallel to dataList and rebuild it whenever the data changes. The holder then asks the adapter for the rank of its position. The rebuild is a single linear pass, far cheaper than the inflation and image loading that happen per row anyway.

The rebuild walks dataList once. It compares a normalised key of each entry with the key of the entry before it. The key is the finished string trimmed, or "0" when blank, mirroring what the row displays apart from the trim. Two rows that look the same on screen therefore rank the same. A null entry yields a null key, which never equals anything, so a null row never ties. It just takes its own position plus one, as before. I compare the strings rather than parsing them. That avoids a new failure mode on values that are not numbers, and the display already treats the value as text.

The lookup falls back to position + 1 when asked for a position outside the rank list. Today an appended list object is adopted as is. If a caller mutated that list behind the adapter's back, getItemCount could report more rows than the rank list holds, and I do not want that to throw. For positions the rank list covers, the answer is the stored rank.

The badge rendering moves into a small helper on the holder keyed by rank instead of position. Ranks 1, 2 and 3 get the same medal drawables with the text GONE. Anything higher shows the rank number with the icon INVISIBLE, keeping its layout space as the existing comment explains. Under ties, several rows can carry the same medal. A tie for second means no row carries the third-place icon, since the next rank is 4. I think that is correct, and I say so in the comment so nobody "fixes" it later. The unused itemCount local in setDate goes away, because nothing in the new badge logic needs it.

Take finished counts "12", "12", "9", "9", "7". Today the rows show gold, silver, bronze, then "4" and "5". With the change the ranks are 1, 1, 3, 3, 5. Both of the first two rows show the first-place icon, rows three and four both show the third-place icon, and the last row shows "5". With "20", " 20 ", "" and "0", the trimmed keys are "20", "20", "0", "0", so the ranks are 1, 1, 3, 3. Today those rows would be gold, silver, bronze and "4".

Appending deserves care. Right now appendDataList computes oldSize and never uses it, and then calls notifyDataSetChanged. Every page of more results rebinds every visible row and reloads every avatar. Since rank i depends only on entries 0 to i, adding rows at the end can never change the rank of an existing row. That holds even when the first new row ties with the last old one, because the new row takes the old rank and the old row keeps its own. So after the rank rebuild I can tell the RecyclerView only that a range starting at oldSize was inserted. The size of that range is the grown size minus oldSize, and I notify only when it is positive, so an empty page does nothing. The path where no list exists yet still goes through setDataList, which rebuilds the ranks and calls notifyDataSetChanged as before.

I rebuild the whole rank list on append rather than only extending it from oldSize. Extending would be marginally cheaper. It would silently keep stale ranks if the adopted list had been mutated from outside between calls. A full pass is linear and removes that class of bug.

As far as I know, the personal ranking fragment first calls setDataList(null) and then appendDataList with the fetched entries. The first call now leaves an empty rank list and an empty view. The append then adopts the list through setDataList and gets full ranks and a full redraw. Later load-more calls insert ranges. Those calls compile and behave the same apart from the badges. ItemClickListener still receives the bind position and the entry, so callers that index back into their data are unaffected. I leave that unchanged on purpose, because the interface is shared.

Several comments need mending. The header no longer claims rank is position plus one or that every call redraws the whole list, and it gives the tie rule with the 12, 12, 9 example. The onBindViewHolder comment now says position picks the entry and, through the rank table, the badge. The badge comments in the holder speak of ranks instead of positions. The new import is java.util.ArrayList for the rank list.

A test should pin down several cases. Sorted counts with a tie at the top give ranks 1, 1, 3. Blank and whitespace-padded counts tie with "0" and with their trimmed values. A null entry does not tie with its neighbour. Appending a page whose first entry ties with the last existing one gives that entry the existing rank. Appending raises only an insertion of the new range, while the first append onto no list raises a full change. A last check is that getRank beyond the rank list returns position + 1.

@@ -1,9 +1,12 @@
 /*
  * Lists all players in a ranking as RecyclerView rows, one per DoneTimesInfo, each with a rank
- * badge, avatar, name, last finish date and finished count. The list order is the ranking: a row's
- * rank is its position plus one, so callers must pass entries already sorted. Data arrives through
- * setDataList or appendDataList, and each call redraws the whole list. RankingListHolder.setDate
- * fills each row and sends taps to the listener from setItemClickListener.
+ * badge, avatar, name, last finish date and finished count. The list order is the ranking, so
+ * callers must pass entries already sorted by finished count. Ranks follow competition style: a
+ * row whose finished count equals the one above it shares that row's rank, and the next different
+ * count takes its position plus one, so counts 12, 12, 9 rank 1, 1, 3. Data arrives through
+ * setDataList, which redraws the whole list, or appendDataList, which only inserts the new rows.
+ * RankingListHolder.setDate fills each row and sends taps to the listener from
+ * setItemClickListener.
  */
 package com.bravelix.app.sport.v2.adapter;
 
@@ -25,6 +28,7 @@
 import com.bravelix.base.util.StringUtils;
 import com.bravelix.base.util.XImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //全部榜单
@@ -33,10 +37,15 @@
      * While null, the list shows no rows and getItem returns null.
      */
     private List<DoneTimesInfo> dataList = null;
+    /**
+     * Competition rank of each row, parallel to dataList; rebuilt whenever the data changes.
+     */
+    private final List<Integer> rankList = new ArrayList<>();
     private ItemClickListener itemClickListener = null;
 
     public void setDataList(List<DoneTimesInfo> dataList) {
         this.dataList = dataList;
+        rebuildRanks();
         notifyDataSetChanged();
     }
 
@@ -54,7 +63,13 @@
         } else {
             int oldSize = this.dataList.size();
             this.dataList.addAll(dataList);
-            notifyDataSetChanged();
+            rebuildRanks();
+            // A row's rank depends only on the rows above it, so existing rows keep their ranks
+            // and only the new range needs binding.
+            int addedCount = this.dataList.size() - oldSize;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
         }
     }
 
@@ -68,9 +83,46 @@
         return null;
     }
 
+    /**
+     * Returns the competition rank of the row at position, or position plus one when the rank
+     * table does not cover it.
+     */
+    public int getRank(int position) {
+        if (position >= 0 && position < rankList.size()) {
+            return rankList.get(position);
+        }
+        return position + 1;
+    }
+
+    private void rebuildRanks() {
+        rankList.clear();
+        if (dataList == null) {
+            return;
+        }
+        String previousKey = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String key = rankKey(dataList.get(i));
+            if (i > 0 && key != null && key.equals(previousKey)) {
+                // Same finished count as the row above: share its rank.
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+            previousKey = key;
+        }
+    }
+
+    // Mirrors the displayed count: trimmed, with a blank count treated as "0". A null entry never ties.
+    private static String rankKey(DoneTimesInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return StringUtils.isNotBlank(info.getFinished()) ? info.getFinished().trim() : "0";
+    }
+
     @Override
     public void onBindViewHolder(RankingListHolder holder, int position) {
-        // Binding is driven purely by position, which also decides the rank badge.
+        // Position picks the entry and, through the rank table, the rank badge.
         holder.setDate(position, getItem(position));
     }
 
@@ -120,32 +172,35 @@
             mContext = itemView.getContext().getApplicationContext();
         }
 
+        private void bindRank(int rank) {
+            // Ranks 1 to 3 show medal icons and hide the number text. Tied rows share the same
+            // icon, so a tie for second leaves no third-place icon, since the next rank is 4.
+            if (rank == 1) {
+                vTxRankText.setVisibility(View.GONE);
+                vIvRankIcon.setBackgroundResource(R.drawable.v_ic_sort_num_1);
+                vIvRankIcon.setVisibility(View.VISIBLE);
+            } else if (rank == 2) {
+                vTxRankText.setVisibility(View.GONE);
+                vIvRankIcon.setBackgroundResource(R.drawable.v_ic_sort_num_2);
+                vIvRankIcon.setVisibility(View.VISIBLE);
+            } else if (rank == 3) {
+                vTxRankText.setVisibility(View.GONE);
+                vIvRankIcon.setBackgroundResource(R.drawable.v_ic_sort_num_3);
+                vIvRankIcon.setVisibility(View.VISIBLE);
+            } else {
+                // From rank 4 on, the rank is shown as a number. The icon is made INVISIBLE
+                // rather than GONE so it keeps its layout space.
+                vTxRankText.setVisibility(View.VISIBLE);
+                vTxRankText.setText(String.valueOf(rank));
+                vIvRankIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
         public void setDate(int position, DoneTimesInfo data) {
             // A null entry leaves every view as last bound, since nothing is reset.
             if (data != null) {
-                int itemCount = dataList.size();
-                // The first three positions show medal icons and hide the number text; position 0
-                // gets the first-place icon.
-                if (position == 0) {
-                    vTxRankText.setVisibility(View.GONE);
-                    vIvRankIcon.setBackgroundResource(R.drawable.v_ic_sort_num_1);
-                    vIvRankIcon.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    vTxRankText.setVisibility(View.GONE);
-                    vIvRankIcon.setBackgroundResource(R.drawable.v_ic_sort_num_2);
-                    vIvRankIcon.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    vTxRankText.setVisibility(View.GONE);
-                    vIvRankIcon.setBackgroundResource(R.drawable.v_ic_sort_num_3);
-                    vIvRankIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // From position 3 on, the rank is shown as a number, e.g. position 3 shows
-                    // "4". The icon is made INVISIBLE rather than GONE so it keeps its layout
-                    // space.
-                    vTxRankText.setVisibility(View.VISIBLE);
-                    vTxRankText.setText(String.valueOf(position + 1));
-                    vIvRankIcon.setVisibility(View.INVISIBLE);
-                }
+                // The badge follows the row's competition rank, not its raw position.
+                bindRank(getRank(position));
                 // The avatar loads from the head picture URL, with a default head drawable as
                 // placeholder.
                 XImageLoader.getDefault().displayImage(data.getHeadPicUrl(), vCivPlayerIcon, mContext.getResources().getDrawable(R.drawable.v2_ic_head_default));
